The list dialog used for menus cannot show an icon beside any row. Each row layout already has an icon view, but every bind hides it, so callers that want to mark an entry (for example a destructive or a highlighted action) have no way to do so. Callers should be able to give an optional icon per row, matched to the items by position, either when the dialog is built or later, even while it is showing. Rows without an icon, and existing callers that pass no icons, must look and behave exactly as they do today.

Right now `getView` inflates `item_alert_dialog`, looks up `tv_dialog`, `iv_icon` and `lv_notify`, sets the text and then unconditionally calls `setVisibility(View.GONE)` on both the icon and the notify view. The icon view exists in every row and is wired into `ItemViewHolder`, but nothing in the dialog can ever make it visible. The only data the dialog holds is `items`, the list of strings. So the gap is a missing piece of data rather than missing view plumbing.

I want to add an optional list of drawable resource ids, `icons`, matched to `items` by position, and let the bind step show the icon when a row has one. I am keeping it a separate list instead of changing `items` into a list of row objects, because `items` is a public `ArrayList<String>` that callers build and pass in today. The menu builder creates the dialog with `new ListDialog(context, items)`, and the click listener hands `items.get(i)` to `onItemSelect`. Changing its type would break those callers and the position/text contract of the listener.

Callers get two ways in. A second constructor takes the icons together with the items and delegates to the existing one, so the two-argument form and its behaviour stay untouched. A setter is there for callers that decide about icons after they build the dialog. The setter has one wrinkle: `adapter` is only created in `initView`, which runs from `onCreate`. Before that it is null and nothing needs refreshing, because the first bind will read `icons` anyway. After that, the rows already on screen have to be rebound, so the setter calls `adapter.notifyDataSetChanged()` only when `adapter` is not null.

The lookup goes into a small private helper on the dialog, `iconAt`, which the inner adapter can call. It returns 0 when `icons` is null, when the position lies beyond the end of the list, or when the entry itself is null, and otherwise returns the stored id. That makes 0 the single "no icon" value. A list shorter than `items`, or a list with gaps, is therefore harmless and is not an error. A list longer than `items` is never read past `getCount`, so its extra entries are simply ignored.

In `getView` the icon branch has to set the view both ways on every bind. Rows are recycled through the holder kept in the view's tag. If I only showed the icon when an id is present, a recycled row that last displayed an icon would keep it when it is rebound to a row without one. So a non-zero id calls `setImageResource` and `VISIBLE`, and a zero id keeps the current `GONE`. The notify view stays hidden exactly as before. The comment above that block currently says both views are hidden on every bind. That will no longer be true, so I reword it to say they are set on every bind and that notify is always hidden.

Take an example. With items "Copy" and "Delete" and no icons, both rows today end with the icon `GONE`. Under the new lines `iconAt` returns 0 for both, so the result is identical; this is the path the existing constructor and the menu builder take. With the same items and icons holding a non-zero drawable id followed by 0, row 0 gets that image with the icon `VISIBLE`, and row 1 stays `GONE`. With icons holding just one id, row 1 falls past the end of the list and is also `GONE`.

Nothing about clicks changes. The item click listener still dismisses the dialog and passes the position and `items.get(i)`, and `getItem` and `getItemId` are untouched. The test that fetches the latest dialog and performs a click with `adapter.getView(0, null, listView)` still works, because a dialog built without icons binds row 0 exactly as it does now.

A test should pin down four things. A dialog built with icons shows the image view `VISIBLE` for a row with a non-zero id and `GONE` for a row with 0. A row beyond the end of a short icon list stays `GONE`. Binding a recycled view that previously showed an icon to a row without one hides it again. Calling the setter after the dialog is shown changes what later binds show, while calling it before `onCreate` does not throw.

@@ -33,6 +33,11 @@
      * not be null, since getCount reads its size directly.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /**
+     * Optional drawable resource ids shown beside the rows, matched to items by position. A null
+     * list, a missing entry or a 0 entry leaves that row without an icon.
+     */
+    public ArrayList<Integer> icons;
     public LayoutInflater inflater;
     public Context context;
     public OnItemSelectListener itemClickListener;
@@ -43,8 +48,21 @@
         this.items = items;
     }
 
+    public ListDialog(Context context, ArrayList<String> items, ArrayList<Integer> icons) {
+        this(context, items);
+        this.icons = icons;
+    }
+
     public void setItemClickListener(OnItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemIcons(ArrayList<Integer> icons) {
+        this.icons = icons;
+        // The adapter exists only after onCreate; before that the icons are read on first bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +98,17 @@
                 itemClickListener.onItemSelect(i, items.get(i));
             }
         });
+    }
+
+    /**
+     * Returns the icon resource for the row at the given position, or 0 when the row has none.
+     */
+    private int iconAt(int position) {
+        if (icons == null || position >= icons.size()) {
+            return 0;
+        }
+        Integer res = icons.get(position);
+        return res == null ? 0 : res;
     }
 
     /**
@@ -125,9 +154,15 @@
             }
             viewHolder.text.setText(items.get(i));
 
-            // The icon and notify views are hidden on every bind, so a recycled row never shows
-            // them.
-            viewHolder.icon.setVisibility(View.GONE);
+            // The icon and notify views are set on every bind, so a recycled row never keeps the
+            // icon of the row it showed before; the notify view is always hidden.
+            int iconRes = iconAt(i);
+            if (iconRes != 0) {
+                viewHolder.icon.setImageResource(iconRes);
+                viewHolder.icon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.icon.setVisibility(View.GONE);
+            }
 
             viewHolder.notify.setVisibility(View.GONE);
             return view;
